On the registration, find-password and change-password screen, every field's clear ("×") icon stays visible whenever that field holds text, whether or not the user is working in it. With the phone number prefilled and a few fields filled in, several clear icons show at once beside fields the user has already left. That clutters the form and makes it easy to wipe a finished field by mistake. The clear icon should appear only for the field being edited, and only while it has text. It should hide when focus moves elsewhere and come back when the user returns to that field.

Today each of the four inputs, etPhone, etVerfi, etOldPsw and etNewPsw, has its own anonymous TextWatcher. In each one, afterTextChanged compares the field's text with the empty string and makes the matching clear icon INVISIBLE or VISIBLE. The beforeTextChanged and onTextChanged callbacks also flip the icon. Since afterTextChanged runs last for every change, it alone decides the final state. So the rule the screen follows is simple: an icon is visible exactly when its field is non-empty. Focus plays no part.

That rule causes the clutter. initData prefills etPhone from the "telephone" preference, and that text goes through the watcher, so ivClearPhone is already showing before the user touches anything. Take a returning user whose stored number is 13800000000. They tap the code field and type 123456. Then ivClearPhone and ivClearVerif are both visible, and both stay visible while the user moves on to the two password fields. Once the form is complete, all four icons are lit. A stray tap on any of them runs the matching clear case in onClick and wipes a field the user has finished with.

The usual convention, and what I want here, is that the clear icon belongs to the field being edited. It shows when that field has focus and holds text, and hides otherwise. In the same scenario under the new rule, ivClearPhone hides as soon as focus moves to etVerfi. ivClearVerif appears once 123456 is typed, and it hides again when the user moves to etOldPsw. At any moment at most one icon is visible.

To get this, the visibility decision needs two inputs: whether the field is empty, and whether it has focus. It also has to be re-evaluated on two kinds of event, text changes and focus changes. I put the decision in one small helper, updateClearIcon, which takes the field, its icon and a focused flag. It shows the icon only when the flag is set and the text is not empty. Each watcher's afterTextChanged calls it with the field's own hasFocus(). A second helper attaches an OnFocusChangeListener that calls it with the hasFocus value Android passes in. I pass that value through rather than reading hasFocus() again inside the listener. That way the listener uses exactly the state the callback reports.

I considered replacing all four anonymous watchers with one generic binder, since they are nearly identical. That would touch far more lines than the behaviour needs, and it would also drop the phone watcher's distinct beforeTextChanged, which its comment sets apart from the other three. The intermediate flips in beforeTextChanged and onTextChanged are harmless because afterTextChanged settles the state within the same change. So I leave them alone and only swap out the final if/else in each afterTextChanged. The existing structure and its comments stay valid, apart from the parts that say "non-empty" where the rule is now "focused and non-empty".

Attaching the focus listeners has to happen after the four fields are bound. The end of initView, right after the last watcher, is the natural place. No focus listener is set on these fields anywhere in this screen, so setOnFocusChangeListener replaces nothing here. The layout probably does not set one either.

Startup order needs a closer look. initData runs after initView, so the prefilled number goes through etPhone's watcher. At that moment the window probably has not given focus to any view yet, so hasFocus() is false and ivClearPhone stays hidden. When the window then assigns initial focus, probably to etPhone as the first focusable input, the new focus listener fires with true and the icon appears if the number is there. The onCreate comment currently says the restored number "shows its clear icon when it is non-empty". That is no longer exactly true, so I reword it to say the icon appears once etPhone has focus and holds text.

The clear buttons themselves must keep working. Tapping ivClearPhone calls etPhone.setText(""). The watcher then runs with an empty text, so the icon hides whatever the focus is, and the comment above those cases in onClick stays accurate. An ImageView is not focusable in touch mode by default, so tapping the icon probably does not pull focus away from the field first. The icon is hit while visible and the field keeps focus afterwards. The same applies to the code button and the submit button. Both are ordinary views that should not take focus in touch mode, so pressing submit with a validation error leaves the focused field's icon as it was.

Other programmatic text changes behave sensibly too. changePsw blanks the stored telephone on success and then finishes, so the next visit starts with an empty phone field and no icon, just as before. CountDownTimerUtil works on tvVerfi, not on any of the four inputs, so it does not interact with this logic. The submit checks, request parameters and toast texts do not depend on icon visibility at all, and I leave all of them as they are. LoginActivity and F0 only create an intent for this screen and set the "from" extra, so nothing they rely on changes.

I use TextUtils.isEmpty on the field's string in the helper instead of equals(""). TextUtils is already used throughout the click handling, and for an EditText's text the two checks agree, since getText().toString() never returns null.

A few comments need updating so they stay true. One is the note above the four initial setVisibility(View.INVISIBLE) calls, which says each watcher shows its icon while the field has text. Another is the phone watcher's comment about afterTextChanged deciding last. A third is the verification watcher's note that the icon is settled "from the final text", which should mention focus as well. The four initial INVISIBLE calls stay as the starting state, because nothing is focused before the window is shown.

A test for this should pin down four things. First, setting text on an unfocused field leaves its icon INVISIBLE. Second, giving that field focus makes the icon VISIBLE, and moving focus to another field hides it again. Third, a focused field with text whose clear icon is clicked ends up empty, still focused, with the icon hidden. Fourth, after typing into two fields in turn, only the currently focused field's icon is visible.

@@ -93,7 +93,7 @@
         initView();
 
         // Runs after the watchers are attached, so the restored number passes through etPhone's
-        // watcher and shows its clear icon when it is non-empty.
+        // watcher; its clear icon then appears once etPhone has focus and holds text.
         initData();
 
         // Runs after initView so that tvGoLogin is already bound. The hint stays visible only for the
@@ -153,8 +153,8 @@
         ivClearOPsw.setOnClickListener(this);
         ivClearPsw.setOnClickListener(this);
 
-        // All four clear icons start hidden, and each field's watcher below shows its icon only
-        // while that field has text.
+        // All four clear icons start hidden. Each field's watcher and focus listener below show
+        // its icon only while that field has focus and holds text, so at most one icon is visible.
         ivClearPhone.setVisibility(View.INVISIBLE);
         ivClearVerif.setVisibility(View.INVISIBLE);
         ivClearOPsw.setVisibility(View.INVISIBLE);
@@ -162,7 +162,7 @@
 
         // Unlike the other three watchers, beforeTextChanged here checks the current text instead
         // of hiding the icon outright. In every watcher afterTextChanged decides last, so an icon
-        // ends visible only when its field is non-empty.
+        // ends visible only when its field is focused and non-empty.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -179,15 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(etPhone.getText().toString().equals(""))
-                    ivClearPhone.setVisibility(View.INVISIBLE);
-                else
-                    ivClearPhone.setVisibility(View.VISIBLE);
+                updateClearIcon(etPhone, ivClearPhone, etPhone.hasFocus());
             }
         });
 
         // Hides the icon before each edit, shows it during the edit, then settles it in
-        // afterTextChanged from the final text.
+        // afterTextChanged from the final text and the field's focus.
         etVerfi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -201,10 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(etVerfi.getText().toString().equals(""))
-                    ivClearVerif.setVisibility(View.INVISIBLE);
-                else
-                    ivClearVerif.setVisibility(View.VISIBLE);
+                updateClearIcon(etVerfi, ivClearVerif, etVerfi.hasFocus());
             }
         });
 
@@ -221,10 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(etOldPsw.getText().toString().equals(""))
-                    ivClearOPsw.setVisibility(View.INVISIBLE);
-                else
-                    ivClearOPsw.setVisibility(View.VISIBLE);
+                updateClearIcon(etOldPsw, ivClearOPsw, etOldPsw.hasFocus());
             }
         });
 
@@ -241,12 +232,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(etNewPsw.getText().toString().equals(""))
-                    ivClearPsw.setVisibility(View.INVISIBLE);
-                else
-                    ivClearPsw.setVisibility(View.VISIBLE);
+                updateClearIcon(etNewPsw, ivClearPsw, etNewPsw.hasFocus());
             }
         });
+
+        // Moving focus between fields hides the icon of the field being left and shows the icon
+        // of the field being entered, if that field holds text.
+        bindClearIconToFocus(etPhone, ivClearPhone);
+        bindClearIconToFocus(etVerfi, ivClearVerif);
+        bindClearIconToFocus(etOldPsw, ivClearOPsw);
+        bindClearIconToFocus(etNewPsw, ivClearPsw);
 
 
     }
@@ -512,6 +507,29 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Shows a clear icon only while its field has focus and holds text, so the icons of fields the
+     * user is not editing stay hidden.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+        if (focused && !TextUtils.isEmpty(field.getText().toString()))
+            icon.setVisibility(View.VISIBLE);
+        else
+            icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Re-evaluates the field's clear icon whenever the field gains or loses focus.
+     */
+    private void bindClearIconToFocus(final EditText field, final ImageView icon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(field, icon, hasFocus);
+            }
+        });
+    }
+
     private void getVerficode(String phoneNum) {
         Log.i("手机号+++++++++++", phoneNum);
         // Every mode sends isRegister=Y. The phone field is named telphone here, unlike phone in
